The star row on the rating card only accepts a separate tap on each star. Sliding a finger across it does nothing, nothing says in words what the chosen rating means, and the row passes on no overall value that a screen reader could announce or adjust. Let users slide across the stars to pick a rating, in right-to-left layouts too. Show a short caption under the stars for the current rating, with a prompt when none is chosen. Present the stars to screen readers as one adjustable rating out of five. Tapping a star must work as it does now.

The star row today is a plain Row with a loop over 1..5. Each FlyingStar gets a visible flag, computed as i <= ratingState.intValue, and an onClicked lambda that writes i into ratingState. That lambda is the only way the row changes the rating, so the whole interaction depends on hitting one particular star. The Row itself has no modifier, so it neither handles gestures nor describes itself.

That leaves three gaps with one cause: the five stars are treated as five unrelated buttons, although together they form a single value. A finger dragged from the second star to the fourth is not a tap on either of them. The chosen number is never put into words. The loop also passes no description to FlyingStar, so the meaning "three out of five" exists only as a count of filled shapes.

I want the row to behave as one control whose value is the rating, while the individual stars stay as tap targets. The value should stay in ratingState, because the caller owns that state and the stars already read and write it. A second, local copy of the rating during a drag would have to be synchronised with the caller's state, and I see no benefit in that.

For the gesture I use detectHorizontalDragGestures on the Row and leave the onClicked lambdas alone. The alternative is to drop the per-star clicks and derive everything from the pointer position, but FlyingStar takes its own click callback and probably draws its own press feedback, so I keep using it. The two coexist because the drag detector only takes over after the pointer passes the horizontal touch slop. A short press therefore still reaches the star, and once the drag consumes the movement, the star's click should be cancelled.

Mapping a position to a star is simple arithmetic on the Row's width, so I put it in a small private function that has no Compose dependency. Take a Row 500 pixels wide. Under the present lines a drag to x = 250 leaves the rating at whatever it was. With the new code, 250 * 5 / 500 is 2.5, which truncates to index 2 and gives star 3. This relies on the five stars having equal widths, which is probably true because all five calls use the same composable, but it is worth checking on a device.

The ends need care, because a drag keeps reporting positions after the finger leaves the Row. At x = 540 in the same Row the quotient is 5.4, the index 5 is limited to 4, and the result is star 5. At x = -20 the quotient is -0.2, which truncates to 0 and gives star 1. So sliding past either end holds the nearest star, and a slide can never produce 0. That matches tapping, where the smallest value an onClicked lambda writes is 1.

Right-to-left layouts are the other trap. Row places its children from the right there, but pointer coordinates still start at the left edge. Without a correction, a finger on the leftmost star at x = 50 would select star 1, although that star is number 5. I read LocalLayoutDirection and measure from the right edge when it is Rtl, so x = 50 becomes 450, the quotient is 4.5 and the result is star 5. The direction is also a key of pointerInput, so the gesture handler restarts if the direction changes.

For screen readers I give the Row a content description, a state description such as "3 of 5 stars", a ProgressBarRangeInfo and a setProgress action. The range runs from 0 to 5 with four intermediate steps, so one adjustment corresponds to one star. Zero has to be inside the range because an unrated state is possible as far as the present condition is concerned: with intValue at 0, no star satisfies i <= 0. A requested value is rounded and limited to 1 through 5, so stepping down from one star stays at one.

I use clearAndSetSemantics rather than plain semantics, because otherwise a screen reader would meet the adjustable row and then up to five child elements for the same value. The consequence is that individual stars are no longer separate nodes in the accessibility tree. Any UI test that finds a single star through semantics would have to address the row instead, so that should be checked. Touch input does not go through semantics, so ordinary taps are unaffected by this choice.

The caption is a plain when over the rating: 1 reads "Very poor", 2 "Poor", 3 "Okay", 4 "Good" and 5 "Excellent", and anything else shows "Tap or slide to rate". Showing the prompt at zero also tells people that sliding is possible. Because there is always some caption, the card does not change height when the first star is chosen. The strings are literals, as the text "Maybe Later" near the end of the card already is.

The card does become slightly taller, by one caption and a 12.dp gap, and the existing 24.dp spacer now follows the caption instead of the stars. I clamp the value I read to 0 through 5 before using it. For a state above 5 this fills the same five stars as the present comparison does, and it keeps the announced number inside its range. The clamp applies only to the local value and writes nothing back to ratingState.

I move the star code into a private composable in the same file, so RatingContent keeps its signature and simply hands over ratingState. This also narrows the state read: the present loop reads ratingState.intValue directly inside the card, whereas a slide that crosses several stars will now mainly recompose the picker. The comment about tapping the third star at rating 5 still holds, and it belongs with the loop it describes. The comment at the top of the file should also mention the caption and the new ways to choose a rating.

Tests should pin the position mapping at the middle, past both ends and mirrored, using the values worked out above. A Compose test should swipe across the row and check ratingState, then tap a star to confirm that it still sets exactly that star's number. Another should invoke setProgress with 0 and expect 1, and check that the state description follows the rating. Finally, the prompt should appear at 0 and be replaced by "Okay" at 3.

@@ -1,6 +1,7 @@
 /*
  * Draws the rating card: a clipped column with a gradient fill and gradient border, a header
- * image, a title, a subtitle, a row of five stars, a Submit button and a Maybe Later link. The
+ * image, a title, a subtitle, a row of five stars with a caption, a Submit button and a Maybe
+ * Later link. The stars can be tapped, slid across or adjusted through a screen reader. The
  * star count lives in the caller's ratingState, which the stars both read and write, so the
  * selection lasts as long as the caller's remembered state. Submit builds a RatingAction from the
  * activity, view model, callbacks and state, and invokes it on each click.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,14 +32,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velvilin.carplay.castcar.R
 import app.review.InAppReviewHelper
+import kotlin.math.roundToInt
 import app.ui.text.StyledText as AppText
+
+private const val RATING_STAR_COUNT = 5
 
 @Composable
 fun RatingContent(
@@ -81,18 +95,7 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Row {
-            // Star i is shown filled when i is at most the rating, and tapping it sets the rating
-            // to i. For example, at rating 5 a tap on the third star gives 3, and stars 4 and 5
-            // turn off. Tapping the current star again leaves the value unchanged, so the rating
-            // never drops below 1.
-            for (i in 1..5) {
-                FlyingStar(
-                    visible = i <= ratingState.intValue,
-                    onClicked = { ratingState.intValue = i },
-                )
-            }
-        }
+        RatingStarPicker(ratingState)
         Spacer(modifier = Modifier.height(24.dp))
 
         // Transparent containers let the clipped gradient background show through. Submit asks for
@@ -129,3 +132,66 @@
     }
 
 }
+
+// The stars and their caption. The row acts as one control whose value is ratingState.
+@Composable
+private fun RatingStarPicker(ratingState: MutableIntState) {
+    val rating = ratingState.intValue.coerceIn(0, RATING_STAR_COUNT)
+    val mirrored = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The drag starts only after the touch slop, so short taps still reach the stars. The
+        // stars' own semantics are replaced by a single adjustable value for screen readers.
+        Row(
+            modifier = Modifier
+                .pointerInput(ratingState, mirrored) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        ratingState.intValue = ratingStarAt(change.position.x, size.width, mirrored)
+                    }
+                }
+                .clearAndSetSemantics {
+                    contentDescription = "Rating"
+                    stateDescription = "$rating of $RATING_STAR_COUNT stars"
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = rating.toFloat(),
+                        range = 0f..RATING_STAR_COUNT.toFloat(),
+                        steps = RATING_STAR_COUNT - 1
+                    )
+                    setProgress { target ->
+                        ratingState.intValue = target.roundToInt().coerceIn(1, RATING_STAR_COUNT)
+                        true
+                    }
+                }
+        ) {
+            // Star i is shown filled when i is at most the rating, and tapping it sets the rating
+            // to i. For example, at rating 5 a tap on the third star gives 3, and stars 4 and 5
+            // turn off. Tapping the current star again leaves the value unchanged.
+            for (i in 1..RATING_STAR_COUNT) {
+                FlyingStar(
+                    visible = i <= rating,
+                    onClicked = { ratingState.intValue = i },
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        AppText(text = ratingCaption(rating), fontSize = 14, color = Color.White)
+    }
+}
+
+// Maps a horizontal position in the row to a star number. Positions past either end give the
+// nearest star. In a mirrored row the first star is on the right, so x is measured from there.
+private fun ratingStarAt(x: Float, rowWidth: Int, mirrored: Boolean): Int {
+    val fromStart = if (mirrored) rowWidth - x else x
+    val index = (fromStart * RATING_STAR_COUNT / rowWidth).toInt()
+    return index.coerceIn(0, RATING_STAR_COUNT - 1) + 1
+}
+
+private fun ratingCaption(rating: Int): String = when (rating) {
+    1 -> "Very poor"
+    2 -> "Poor"
+    3 -> "Okay"
+    4 -> "Good"
+    5 -> "Excellent"
+    else -> "Tap or slide to rate"
+}
